Encrypted pushes are decoded straight into a flat string-to-string map, so the decrypted JSON may only hold strings, numbers and booleans at the top level. If the server adds a nested object or array to an encrypted payload, parsing throws out of onMessageReceived and the push is lost. We want encrypted payloads that nest objects or arrays to be accepted. Those values should reach the notification as their JSON text, while flat payloads, empty or null payloads, and payloads that are not an object behave exactly as they do today.

Today handleEncryptedMessage asks the DataManager to decrypt the encrypted_data entry. If that gives text, it calls GsonProvider.getGson().fromJson with the type from a StringMapTypeToken and wraps the resulting Map<String, String> in a PushNotification. The comment above that call states the limit plainly: the decrypted JSON must be a flat object whose values can be read as strings. Gson's string adapter turns a JSON number or boolean into its text. It fails as soon as it meets the start of an object or an array, and that failure is a JsonSyntaxException.

Nothing in handleEncryptedMessage or onMessageReceived catches that exception. One nested value in an otherwise valid payload is therefore enough to drop the whole push, and the exception escapes the messaging callback. The plain, unencrypted path does not have this problem, because RemoteMessage.getData() is already a string map. The gap exists only for encrypted payloads, and it is exactly the kind of payload a server would want to give richer structure.

I want the decrypted text parsed into a Gson tree first, and the string map then built from that tree. The JsonElement type already comes with the Gson library the file relies on through GsonProvider, so reading the text with fromJson(text, JsonElement.class) needs only two new imports, JsonElement and JsonObject. The PushNotification constructor keeps receiving a Map<String, String>. Nothing downstream in dispatchNotification or the NotificationService handlers has to change.

Each top-level member maps to a string. A JSON primitive gives getAsString. For strings that is the string itself, and for numbers and booleans it is the same text the old string adapter produced, because Gson keeps the number's original text. A JSON null becomes a null map value, which is what the old map parse stored for a null value. An object or array becomes its toString, the compact JSON text, so a handler that cares can parse it again. I collect the members into a LinkedHashMap so the keys keep the order they had in the payload, as the old Gson map did.

I also want every case that works or fails today to keep doing the same. Empty decrypted text makes Gson return null for both the old map type and for JsonElement. The literal text null gives a null map under the old parse, and under the tree parse it comes back as a null element or JsonNull. In both of these cases the new helper returns null, so PushNotification is still built from null exactly as before.

If the top level is a bare primitive, the old parse threw, and if it is an array, the old map parse read it as a list of key-value pairs or threw. Rather than inventing new handling for that case, I send such text back through the original StringMapTypeToken parse, so it is parsed or fails exactly as it always has. Text that is not valid JSON at all now fails in the tree parse instead of the map parse. It is still a JsonSyntaxException, but its message may read a little differently. That only matters to someone reading a crash log, since nothing catches it.

There is one more subtle difference. A payload that repeats a key used to be rejected by Gson's map adapter. A JsonObject keeps the last value instead, so such a payload is now dispatched with the last value. I think that is acceptable for a server-built payload, and it seems the friendlier outcome next to losing the push.

Instead of parsing a tree, I considered catching JsonSyntaxException around the existing call and retrying. That would either still lose nested payloads or need a second parse anyway, and swallowing the exception would hide real garbage. Another option was a custom TypeAdapter registered in GsonProvider, but that would change parsing for every caller of the shared Gson instance. This need belongs to the push path alone. Keeping the helpers private and static in this class limits the change to encrypted pushes.

I split the work into two private static helpers placed just above the getters. parseDecryptedPayload handles the null, non-object and object cases. flattenPayload turns a JsonObject into the flat map. handleEncryptedMessage then shrinks to decrypting, logging and dispatching, and its comment about the flat-object requirement, which would become false, is replaced by one that describes the new rule. The class comment at the top also gains a sentence saying that nested values reach PushNotification as JSON text.

Take a decrypted text of {"type":"message","id":42,"sender":{"id":7,"name":"A"}} as a first example. Under the present lines Gson reads type and id and then hits the object under sender. It throws a JsonSyntaxException, and no notification is dispatched. Under the new lines the map is type to message, id to 42, and sender to the text {"id":7,"name":"A"}. Which check in dispatchNotification then picks the handler depends on PushNotification, as before.

As a second example, {"type":"post","silent":true} is flat. Today it gives type to post and silent to true. Under the new lines it gives the same two entries in the same order, so dispatchNotification sees an identical PushNotification. An empty decrypt result still reaches dispatchNotification with a PushNotification built from null, as it does today. A null one still dispatches nothing, because the text != null check in handleEncryptedMessage is untouched.

The unencrypted branch of onMessageReceived is not affected, and neither is the comment that all other keys are ignored when encrypted_data is present. Token handling, injection and the public getters are untouched too. The test support builds the service through Robolectric and calls onMessageReceived, and that path is unchanged for plain data.

A test should send an encrypted message whose decrypted text has a nested object and a nested array. It should check that the matching show method on the mocked NotificationService receives a PushNotification carrying the compact JSON text. It should also pin down that a flat payload with a number and a boolean reaches the handler with the same string values as before, and that a top-level bare primitive still throws JsonSyntaxException. For the empty-text case, the test can check that the null map is passed along just as the old code passed it.

One thing still has to be checked: whether any PushNotification accessor reads a field that the server might now send nested. If one does, that accessor will see JSON text where it used to see nothing at all, which is still better than the push being dropped.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Each incoming data
  * map, either taken as is or decrypted from an encrypted_data entry and parsed from JSON, is
  * wrapped in a PushNotification and routed to one NotificationService handler by its kind. A
- * refreshed token is sent to the server only while a user is logged in. Dependencies are injected
+ * decrypted payload may nest objects or arrays; such values reach PushNotification as their
+ * compact JSON text. A refreshed token is sent to the server only while a user is logged in.
+ * Dependencies are injected
  * in onCreate, and every other method reads them through the getters.
  */
 package com.welleno.android.service.notification;
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +30,9 @@
 
 import com.welleno.android.core.data.DataManager;
 import com.welleno.android.data.GsonProvider;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public final class FcmMessagingService extends FirebaseMessagingService {
     /**
@@ -49,12 +55,9 @@
 
         if (text != null) {
             Logger.instance.debug("Decrypted " + text);
-            // The type token makes Gson build a String-to-String map, so the decrypted JSON must
-            // be a flat object whose values can be read as strings.
-            Map<String, String> structure = GsonProvider.getGson().fromJson(
-                    text,
-                    new StringMapTypeToken().getType()
-            );
+            // The decrypted JSON must be an object. Its values may be strings, numbers, booleans,
+            // nulls or nested objects and arrays; nested values are passed on as JSON text.
+            Map<String, String> structure = parseDecryptedPayload(text);
             dispatchNotification(new PushNotification(structure));
         }
     }
@@ -150,6 +153,46 @@
         }
     }
 
+    /**
+     * Parses a decrypted payload into the string map that PushNotification is built from. A
+     * top-level JSON object is accepted even when some of its values are nested objects or
+     * arrays. Empty text or a JSON null gives null, as the plain map parse did, and anything that
+     * is not an object goes through that plain parse so it fails the same way it always has.
+     */
+    private static Map<String, String> parseDecryptedPayload(String text) {
+        JsonElement root = GsonProvider.getGson().fromJson(text, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return GsonProvider.getGson().fromJson(
+                    text,
+                    new StringMapTypeToken().getType()
+            );
+        }
+        return flattenPayload(root.getAsJsonObject());
+    }
+
+    /**
+     * Turns the top-level members of a payload into a flat string map in their original order.
+     * Strings, numbers and booleans keep their text, a JSON null stays a null value, and nested
+     * objects and arrays are kept as their compact JSON text so a handler can parse them again.
+     */
+    private static Map<String, String> flattenPayload(JsonObject payload) {
+        Map<String, String> flat = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                flat.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                flat.put(entry.getKey(), value.getAsString());
+            } else {
+                flat.put(entry.getKey(), value.toString());
+            }
+        }
+        return flat;
+    }
+
     public final DataManager getDataManager() {
         return dataManager;
     }
